Taps on a pattern card or its options icon report the position the row had when it was last bound, not where it is now. Once a pattern is removed or inserted and only that row is notified, the rows around it keep their old indices. A tap can then open or act on the wrong pattern, or point past the end of the list. Taps should always report the row's current position. The adapter should also let callers remove, insert, replace or reload patterns itself, so the list and the rows stay in step.

Today the adapter binds each row in onBindViewHolder and attaches two anonymous click listeners, one to the card container and one to the options icon. Both close over the final int position parameter. The comments say this openly: listeners get the position captured when the row was last bound, not one read at tap time. The list itself is held by reference in the final patternList field. Any change a caller makes shows up only after the caller notifies the adapter, and the adapter offers no help with that.

The trouble comes from how RecyclerView treats fine-grained notifications. When a caller removes an item and calls notifyItemRemoved, the rows below are shifted, not rebound. Their onBindViewHolder does not run again, so the closures keep the old indices. Take a list of three patterns, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. B's row now sits at adapter position 0, but its listeners still hold 1. A tap on B reports 1, and a fragment that looks up its own list at that index gets C. A tap on C reports 2, and against a list of size two that lookup probably throws IndexOutOfBoundsException. The menu path is just as exposed. The fragment builds the adapter with a MenuOnClickListener, and a per-row menu usually offers delete, so this case is likely to come up.

The fix I want reads the position when the tap happens. RecyclerView.ViewHolder already exposes getAdapterPosition(), which reflects pending inserts, removals and moves. Because the holder parameter is already final in onBindViewHolder, both closures can call holder.getAdapterPosition() at click time. The public listener interfaces keep their shape: OnItemClickListener.onItemClick(view, position) and MenuOnClickListener.OnMenuClickListener(view, position). Only the meaning of position changes, from "last bound" to "current". With the new lines, the same A, B, C example gives 0 for a tap on B and 1 for a tap on C, which is what the caller's list now holds.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has been fully invalidated and not laid out again. A tap can still land on such a row while it animates out. I will drop that tap instead of passing -1 on, since any caller indexing a list with -1 would throw. The existing null checks on both listeners stay, so the three-argument constructor still leaves menu taps ignored.

I considered another route: moving the listener setup into the ViewHolder constructor so it runs once per inflated row instead of on every bind. That is tidier for allocation, but ViewHolder is a static nested class and cannot reach mItemClickListener or menuOnClickListener without a reference being passed in. That would be a wider reshaping than the problem needs. Keeping the listeners in onBindViewHolder and reading the holder's position inside them fixes the correctness issue with the smallest change to the structure.

Reading the position at tap time only helps if callers notify precisely. If they always call notifyDataSetChanged, every row rebinds and the stale-index bug hides, at the cost of animations and a full rebind. To make the precise path easy, the adapter gains its own mutation helpers next to getItemCount. One returns the pattern at a position, or null when out of range. One removes a pattern and notifies removal. One inserts a pattern and notifies insertion. One replaces the pattern at a position and notifies a change. One reloads the whole list and notifies a full data set change. Each helper that takes a position checks its bounds and quietly ignores an index outside the list. Insert allows position equal to the size, so a caller can append.

Reloading has a trap. The adapter holds the caller's own list, so a caller may pass that same list back in. Clearing patternList and then adding from the argument would empty both, because they are the same object. The reload therefore clears and copies only when the argument is a different list, and a null argument simply leaves the list empty. Either way it finishes with notifyDataSetChanged, so passing the same list works as a plain "refresh after I changed things myself".

All of these helpers mutate the list the caller handed in. They rely on it being modifiable. A list from a JSON model is probably an ArrayList, but a caller who passes something like Arrays.asList would get UnsupportedOperationException from remove or add. I will not copy the list defensively in the constructor. That would break the documented contract that caller-side changes plus a notification show through. Callers that keep mutating their own reference, as the fragment probably does, must keep working.

Some comments become false and need fixing: the file header, the javadoc on the patternList field, the MenuOnClickListener javadoc and the comment above the click listeners in onBindViewHolder. Each should now say that the position is read at tap time and that taps on rows without a position are dropped. The field javadoc should also mention that the adapter can make the changes itself. The constructors, the ViewHolder, the bind-time text setting and the unused lastPosition field stay as they are. Removing lastPosition is not part of this work.

As for callers, the four-argument constructor the fragment uses is untouched, and so is the anonymous MenuOnClickListener it implements. What changes for it is that the index it receives now matches the current row even after removals. A caller that deletes through the new removal helper no longer needs to call notifyItemRemoved itself. A caller that already does so directly keeps working too.

A test should pin down several things. Binding three patterns, removing the first through the adapter and then clicking the second row's card must deliver position 0 to the item listener. Clicking the options icon on the last row must deliver position 1 to the menu listener. Clicking a row whose holder reports NO_POSITION must call neither listener. Removal, insertion and update with an index of -1 or past the end must leave the list and item count unchanged. Insert at index equal to the size must append. Reloading with the adapter's own list must leave its contents intact. Reloading with null must leave the count at zero.

@@ -2,7 +2,9 @@
  * Lists saved patterns with their name and court, and sends taps on a card and taps on its options
  * icon to two separate listeners. The three-argument constructor leaves the menu listener null, so
  * option taps are ignored there, and both taps are skipped when their listener is null. Both
- * listeners get the position captured when the row was last bound, not one read at tap time.
+ * listeners get the holder's current adapter position read at tap time, and a tap on a row that
+ * has no position (being removed, or waiting for layout) is dropped. Patterns can be removed,
+ * inserted, replaced or reloaded through the adapter so the rows are notified in step with the list.
  */
 package com.ralbero.causelist.adapter.causelist_adapters;
 
@@ -24,6 +26,7 @@
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes show up only after the adapter is notified.
+     * The mutation methods below change this same list and send the matching notification.
      */
     final List<PatternList.Pattern> patternList;
     Context parentContext;
@@ -32,8 +35,8 @@
     MenuOnClickListener menuOnClickListener;
 
     /**
-     * Called with the tapped options view and the row's bound position when the options icon is
-     * pressed.
+     * Called with the tapped options view and the row's current adapter position when the options
+     * icon is pressed. Not called for rows that have no position at tap time.
      */
     public interface MenuOnClickListener {
         void OnMenuClickListener(View view, int position);
@@ -68,13 +71,14 @@
         holder.patternName.setText(patternList.get(position).getPatternName());
         holder.courtName.setText(patternList.get(position).getCourtName());
 
-        // Uses the final position parameter captured at bind time, so the listener reports the
-        // index from the row's last bind.
+        // Reads the holder's adapter position at tap time, so rows shifted by an insert or removal
+        // report where they are now rather than where they were last bound.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -82,8 +86,9 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuOnClickListener != null) {
-                    menuOnClickListener.OnMenuClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (menuOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    menuOnClickListener.OnMenuClickListener(v, current);
                 }
             }
         });
@@ -92,6 +97,62 @@
     @Override
     public int getItemCount() {
         return patternList.size();
+    }
+
+    /**
+     * Returns the pattern at the given position, or null when the position is outside the list.
+     */
+    public PatternList.Pattern getItem(int position) {
+        if (position < 0 || position >= patternList.size()) {
+            return null;
+        }
+        return patternList.get(position);
+    }
+
+    /**
+     * Removes the pattern at the given position and notifies the removal. Out of range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= patternList.size()) {
+            return;
+        }
+        patternList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a pattern at the given position; a position equal to the size appends.
+     */
+    public void insertItem(int position, PatternList.Pattern pattern) {
+        if (position < 0 || position > patternList.size()) {
+            return;
+        }
+        patternList.add(position, pattern);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the pattern at the given position and rebinds that row. Out of range is ignored.
+     */
+    public void updateItem(int position, PatternList.Pattern pattern) {
+        if (position < 0 || position >= patternList.size()) {
+            return;
+        }
+        patternList.set(position, pattern);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads every pattern. Passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceAll(List<PatternList.Pattern> patterns) {
+        if (patterns != patternList) {
+            patternList.clear();
+            if (patterns != null) {
+                patternList.addAll(patterns);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
